When a download fails, the user only ever sees a bare "下载失败" toast, whatever the cause. The system download manager records why a download failed, for example a full disk or missing storage. The toast should tell the user that reason, so they know what to fix before retrying.

In `checkStatus`, the `STATUS_FAILED` branch closes the cursor and toasts the fixed text "下载失败". The cursor row for a failed download also carries `DownloadManager.COLUMN_REASON`, but that column is never read. As a result, a failure caused by a full disk, an absent storage device or an HTTP 404 all produce the same message. For a user tapping a download link, that message gives no hint about what to do next.

I will read the reason column while the cursor is still open, before the existing `c.close()`, and pass the value to a small private helper that turns it into the toast text. I prefer a separate method over an inline switch because the `STATUS_FAILED` case already sits inside a switch on `status`. Nesting a second switch there would make `checkStatus` harder to follow. The close-then-toast order stays as it is, so the cursor is still not held open during the toast. I considered toasting the raw reason code, but a number such as 1006 means nothing to users.

The helper covers the reasons a user can act on: `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS`. For HTTP failures, the platform stores the server's status code in the same column, so a value from 400 up to but not including 600 gets "下载失败，服务器返回" plus the code. Every other reason, including the generic `ERROR_UNKNOWN`, still yields exactly "下载失败", so the message for unclassified failures does not change. The success path, the returned id and the receiver's removal logic are untouched, so each failed download is still reported once and dropped from `downloadIds`.

Here are two examples. A failed download whose reason is `ERROR_INSUFFICIENT_SPACE` toasts "下载失败" today and will toast "下载失败，存储空间不足". One whose reason is 404 toasts "下载失败" today and will toast "下载失败，服务器返回404". A test should pin the helper's mapping for each listed reason, a 4xx and a 5xx code, and a code outside those ranges falling back to "下载失败".

@@ -138,8 +138,10 @@
                 }
 
                 case DownloadManager.STATUS_FAILED: {
+                    // Read the failure reason before closing the cursor so the toast can name it.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
-                    ToastManager.show(context, "下载失败");
+                    ToastManager.show(context, failureMessage(reason));
                     return id;
                 }
             }
@@ -191,6 +193,26 @@
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             localIntent.setData(localUri);
             context.sendBroadcast(localIntent);
+        }
+    }
+
+    /**
+     * 下载失败提示. HTTP failures carry the server's status code as the reason; reasons not
+     * listed here give the plain "下载失败".
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件已存在";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回" + reason;
+                }
+                return "下载失败";
         }
     }
 
